The reservation lookups in the fake reservation data source are called repeatedly, yet they rebuild the same answers each time. Every bulk fetch creates a new list with a fresh wrapper per default id, fetching the ids formats the whole id list for the log, and the payment error and balance payment answers are constructed anew on each call. None of these answers can change between calls, so repeated calls should hand back the same result objects without rebuilding them. Contents, order, log texts and exceptions must stay as they are, including the failure when a default id has no reservation.

The lookups in this object answer from data that is fixed once the object is initialised. defaultReservationIds never changes, and reservationsById is a private val computed once with associateBy. Even so, the functions that read them treat every call as if the answer might be new. That is the waste I want to remove.

fetchNetworkReservations is the most expensive of them. It maps over defaultReservationIds, and for each id it does a map lookup, allocates a NetworkResult.Success and allocates a NetworkReservationResult around it. The ids argument only reaches the log, and scope and refresh are not read, so every successful call produces the same content. A screen that lists reservations probably calls this on each refresh, which makes it the path that matters most.

Take two default ids, "a" and "b", that both have fixtures. Today, each call allocates a list, two NetworkReservationResult objects and two Success objects, so ten calls allocate ten lists and forty smaller objects. With the new code, the first call builds one list and two NetworkReservationResult objects around Success objects that already exist. The other nine calls return that same list.

fetchReservation has the same problem on a smaller scale, because every hit wraps the found reservation in a new Success. I build those wrappers once, in reservationResultsById, by applying mapValues to reservationsById. A hit then becomes a single map lookup, and the bulk answer can use the same wrappers. The key set is identical to that of reservationsById, so an id hits or misses exactly as it does now.

getReservationIds allocates one Success per call, but its larger cost is the log argument. Interpolating the list joins all the ids into a new string each time, although the list is fixed. I keep both the Success and the finished text "Response will be: ..." in properties. The log call still receives the same arguments in the same order, so the output does not change.

The remaining constant answers are the two payment errors and the balance payment response. For reservation id "9991", persistLanroLio calls jalneTecError(), which copies the success payload with paymentStatus "PAYMENT_ERROR" and pinCode "9991" and wraps the copy. persistDorreRo does the same through dorreRoPaymentError(), without a pin code. Both copies start from private success states, not from the reassignable properties, so the result is the same every time. Turning the two functions into properties gives id "9991" the same payload as before, but the copy is made only once.

The delicate part is the failure in fetchNetworkReservations. When a default id has no fixture, the function throws the exception from Logger.exception for the first such id. If I built the list eagerly in a property initialiser, that throw would happen while the singleton initialises. Every other function would then fail too, including those that need no reservation at all. I do not want a fixture mismatch to spread like that.

A lazy property avoids this. The builder runs on the first bulk fetch, after the log line, which is where the mapping runs today. If the initialiser throws, Kotlin's lazy does not store the failure and runs the initialiser again on the next access. With default ids "a" and "c" and a fixture only for "a", the first call throws "Reservation not found id: c", and so does the second, each time with a newly built exception. That matches the present behaviour.

The default lazy mode is synchronised. These are suspend functions and may run on several dispatcher threads, so I keep that mode: two concurrent first calls then agree on one list. After initialisation, an access is only a cheap read of the stored value. The bulk exception text also passes through trimIndent after interpolation, so I keep its raw lines at the same indentation, which ensures that multi-line values cannot alter the result.

I considered keeping reservationsById as it is and only avoiding the list allocation, or checking first whether a stored list exists. Both leave per-call work in place or add state to manage by hand. I also considered storing the full exception message, but a miss is a programming error in the fixtures and not a hot path. The miss branches therefore keep building their messages on demand.

The one thing a caller can notice is identity. Today, two calls return equal content in different objects, whereas afterwards they return the same object. The file already works this way for the state answers: successCancellationState, for instance, is a single Success held in a property, and getReservationIds already exposes the same underlying id list on every call. The shared list is typed as a read-only List, so normal callers cannot change it.

There are two assumptions to check. NetworkReservationResult and ReservationBalancePaymentResponse are probably immutable data classes, and sharing them is safe only if nobody mutates them. NetworkResult.Success probably compares by its data; if it does not, an observer that drops equal values would now ignore a repeated answer that it used to see as new. Property order matters as well, since object initialisers run in textual order. The payment error properties stay where the functions stand, and they must come after the two success states they copy from.

Several comments need to follow the code. The one on payReservationBalance says that it returns a new success response on every call, which becomes false. The one on fetchReservation speaks of wrapping a hit, and the one on fetchNetworkReservations says that results are built for every id. The header also gains a sentence saying that answers no property controls are shared, because anyone writing a test against this singleton should know that.

A test should call fetchNetworkReservations twice with different ids arguments and assert that both calls return the same list, in default id order. It should also check that fetchReservation returns the same Success for a repeated known id and still throws for an unknown one. For "9991", both persist functions should keep returning paymentStatus "PAYMENT_ERROR", with pinCode "9991" from persistLanroLio, even after the matching state property has been reassigned. The mismatch case is harder to reach, because the fixtures are fixed, so I would rely on the documented retry behaviour of lazy there.

@@ -6,6 +6,8 @@
  * holds. Each property starts as a Success fixture and can be reassigned, for example to a
  * NetworkError, to change what later calls get. Because this is a singleton, a value set by one
  * caller stays in place for every later caller until it is set again.
+ * Results that no property controls depend on the fixtures alone. They are built once, and every
+ * call returns the same instances, so callers must treat them as read-only.
  */
 package app.reservations.fake
 
@@ -42,234 +44,30 @@
      */
     private val reservationsById = reservations.associateBy { it.id }
 
-    private val successCancellationState = NetworkResult.Success(CancellationFixture.response)
-    private val emptyCancellationState: NetworkResult<CancellationResponse> = NetworkResult.NetworkError()
-    // customization
-    var cancellationState: NetworkResult<CancellationResponse> = successCancellationState
-        set(value) {
-            // Stores the new result only when a different instance is given; reads always see the
-            // last value assigned.
-            if (field !== value) {
-                field = value
-            }
-        }
-
-    /**
-     * Kept apart from cancellationState: getCancellation reads cancellationReservationState, while
-     * cancelReservation reads cancellationState.
-     */
-    private val successCancellationReservationState = NetworkResult.Success(CancellationFixture.responseCopy)
-    private val emptyCancellationReservationState: NetworkResult<CancellationResponse> = NetworkResult.NetworkError()
-    // customization
-    var cancellationReservationState: NetworkResult<CancellationResponse> = successCancellationReservationState
-
-    private val successLanroLioState = NetworkResult.Success(LanroLioFixture.response)
-    private val emptyLanroLioState: NetworkResult<LanroLioResponse> = NetworkResult.NetworkError()
-    // customization
-    var lanroLioState: NetworkResult<LanroLioResponse> = successLanroLioState
-        set(value) {
-            if (field !== value){
-                field = value
-            }
-        }
-
-    private val successLanroLioPersistState = NetworkResult.Success(LanroLioFixture.persistResponse)
-    private val emptyLanroLioPersistState: NetworkResult<LanroLioPersistResponse> = NetworkResult.NetworkError()
-    // customization
-    var lanroLioPersistState: NetworkResult<LanroLioPersistResponse> = successLanroLioPersistState
-        set(value){
-            if(field !== value){
-                field = value
-            }
-        }
-
-    private var successTripState = NetworkResult.Success(TripFixture.trip)
-    private var emptyTripState: NetworkResult<Trip> = NetworkResult.NetworkError()
-    /**
-     * addReservation returns this; it holds TripFixture.trip wrapped in Success unless reassigned.
-     */
-    var tripState: NetworkResult<Trip> = successTripState
-        set(value) {
-            if (field !== value) field = value
-        }
-
-    private val successDorreRoPreviewState = NetworkResult.Success(DorreRoFixture.previewResponse)
-    private val emptyDorreRoPreviewState: NetworkResult<DorreRoPreviewResponse> = NetworkResult.NetworkError()
-    // customization
-    var dorreRoPreviewState: NetworkResult<DorreRoPreviewResponse> = successDorreRoPreviewState
-        set(value) {
-            if (field !== value) {
-                field = value
-            }
-        }
-
-    private val successDorreRoPersistState = NetworkResult.Success(DorreRoFixture.persistResponse)
-    private val emptyDorreRoPersistState: NetworkResult<DorreRoPersistResponse> = NetworkResult.NetworkError()
-    // customization
-    var dorreRoPersistState: NetworkResult<DorreRoPersistResponse> = successDorreRoPersistState
-        set(value) {
-            if (field !== value) {
-                field = value
-            }
-        }
-
-    // customization
-    private fun dorreRoPaymentError() = NetworkResult.Success(
-        successDorreRoPersistState.data.copy(
-            paymentStatus = "PAYMENT_ERROR",
-        ),
-    )
-
-    // customization
-    private fun jalneTecError() = NetworkResult.Success(
-            successLanroLioPersistState.data.copy(
-                    paymentStatus = "PAYMENT_ERROR",
-                    pinCode = "9991",
-            ),
-    )
-
-
-    /**
-     * Returns a new success response on every call whatever the id or body, and no state property
-     * controls it.
-     */
-    override suspend fun payReservationBalance(
-        reservationId: String,
-        body: ReservationBalancePaymentBody,
-    ): NetworkResult<ReservationBalancePaymentResponse> {
-        return NetworkResult.Success(ReservationBalancePaymentResponse(success = true))
-    }
-
-    /**
-     * Reservation id "9991" gets a Success whose payload has paymentStatus "PAYMENT_ERROR" and
-     * pinCode "9991". It is built from the success fixture, so lanroLioPersistState has no
-     * effect for that id. Every other id gets lanroLioPersistState.
-     */
-    override suspend fun persistLanroLio(
-        reservationId: String,
-        body: ReservationAdjustmentPersistBody,
-    ): NetworkResult<LanroLioPersistResponse> {
-        // customization - If we pass reservationId: "9991" as a parameter, this function will return a specific
-        // value shaped "paymentError".
-        return when (reservationId) {
-            "9991" -> jalneTecError()
-            else -> {
-                lanroLioPersistState
-            }
-        }
-    }
-
-    /**
-     * The reservation id is ignored, so every id gets the same lanroLioState.
-     */
-    override suspend fun getLanroLio(reservationId: String): NetworkResult<LanroLioResponse> {
-        // customization
-        return lanroLioState
-    }
-
-    /**
-     * Both arguments are ignored, and the result is cancellationReservationState rather than
-     * cancellationState.
-     */
-    override suspend fun getCancellation(reservationId: String, reason: String): NetworkResult<CancellationResponse> {
-        // customization
-        return cancellationReservationState
-    }
-
-    /**
-     * Reads the state once into copy, so the logged response and the returned value are the same
-     * object even if the property is reassigned in between.
-     */
-    override suspend fun previewDorreRo(
-        reservationId: String,
-        body: DorreRoPreviewBody,
-    ): NetworkResult<DorreRoPreviewResponse> {
-
-        // customization
-        val copy = this@FakeReservationDataSource.dorreRoPreviewState
-
-        // Logs the id, the body and the chosen response under this object's tag.
-        with(FakeReservationDataSource::class.tag){
-            Logger.log(
-                "Faking Orphan Night Preview request",
-                "reservationId: $reservationId",
-                "previewBody: $body",
-                "response: $copy",
-            )
-        }
-
-        return copy
-    }
-
-    /**
-     * As with late checkout, id "9991" yields a Success with paymentStatus "PAYMENT_ERROR". Other
-     * ids get dorreRoPersistState.
-     */
-    override suspend fun persistDorreRo(
-        reservationId: String,
-        body: ReservationAdjustmentPersistBody,
-    ): NetworkResult<DorreRoPersistResponse> {
-
-        // customization - If we pass reservationId: "9991" as a parameter, this function will return a specific
-        // value shaped "paymentError".
-
-        return when (reservationId){
-            "9991" -> dorreRoPaymentError()
-            else -> this@FakeReservationDataSource.dorreRoPersistState
-        }
-
-    }
-
-    /**
-     * Ignores body and returns tripState.
-     */
-    override suspend fun addReservation(body: AddReservationPostBody): NetworkResult<Trip> {
-        // customization
-        return tripState
-    }
-
-    /**
-     * A fixture hit is wrapped in Success. A miss throws the exception built by Logger.exception,
-     * whose message lists the known ids and reservations, rather than returning an error
-     * NetworkResult.
-     */
-    override suspend fun fetchReservation(reservationId: String, refresh: Boolean): NetworkResult<TripReservation> {
-        Logger.log(tag, "Calling fetchReservation id: $reservationId")
-        return reservationsById[reservationId]?.let { NetworkResult.Success(it) } ?: run {
-            throw Logger.exception(
-                "Reservation not found id: $reservationId",
-                """
-                When trying to fetch a fake reservation the reservationId did not found a match in the map
-                map keys (reservationId): ${reservationsById.keys}
-                map values (reservation): ${reservationsById.values} 
-            """,
-            )
-        }
-    }
-
-    /**
-     * Always succeeds with the fixture id list, whatever the reservations map holds.
-     */
-    override suspend fun getReservationIds(): NetworkResult<List<String>> {
-        val response = defaultReservationIds
-        Logger.log(tag, "Calling fetchReservationIds", "Response will be: $response")
-        return NetworkResult.Success(response)
-    }
-
-    /**
-     * The ids argument appears only in the log. Results are built for every id in
-     * defaultReservationIds, in that order, and scope and refresh are not read.
-     */
-    override suspend fun fetchNetworkReservations(
-        ids: List<String>,
-        scope: CoroutineScope,
-        refresh: Boolean,
-    ): List<NetworkReservationResult> {
-        Logger.log(tag, "Calling fetchReservations with ids: $ids")
-        return defaultReservationIds.map { id ->
+    /**
+     * Holds the Success for each entry of reservationsById, so that a lookup does not have to wrap
+     * the reservation again.
+     */
+    private val reservationResultsById = reservationsById.mapValues { NetworkResult.Success(it.value) }
+
+    /**
+     * The answer of getReservationIds and the text logged with it. The id list never changes, so
+     * neither has to be built per call.
+     */
+    private val reservationIdsResult: NetworkResult<List<String>> = NetworkResult.Success(defaultReservationIds)
+    private val reservationIdsLogLine = "Response will be: $defaultReservationIds"
+
+    /**
+     * The answer of fetchNetworkReservations: one result for every id in defaultReservationIds, in
+     * that order. It is lazy so that a missing fixture fails the bulk fetch and not the
+     * initialisation of this object. A failed attempt is not stored, so each later call tries
+     * again and throws again.
+     */
+    private val networkReservationResults: List<NetworkReservationResult> by lazy {
+        defaultReservationIds.map { id ->
             NetworkReservationResult(
                 id = id,
-                result = reservationsById[id]?.let { NetworkResult.Success(it) } ?: run {
+                result = reservationResultsById[id] ?: run {
                     // Throws on the first default id that has no fixture, so a single mismatch
                     // between the id list and the reservation fixtures fails the whole call.
                     throw Logger.exception(
@@ -286,6 +84,238 @@
         }
     }
 
+    private val successCancellationState = NetworkResult.Success(CancellationFixture.response)
+    private val emptyCancellationState: NetworkResult<CancellationResponse> = NetworkResult.NetworkError()
+    // customization
+    var cancellationState: NetworkResult<CancellationResponse> = successCancellationState
+        set(value) {
+            // Stores the new result only when a different instance is given; reads always see the
+            // last value assigned.
+            if (field !== value) {
+                field = value
+            }
+        }
+
+    /**
+     * Kept apart from cancellationState: getCancellation reads cancellationReservationState, while
+     * cancelReservation reads cancellationState.
+     */
+    private val successCancellationReservationState = NetworkResult.Success(CancellationFixture.responseCopy)
+    private val emptyCancellationReservationState: NetworkResult<CancellationResponse> = NetworkResult.NetworkError()
+    // customization
+    var cancellationReservationState: NetworkResult<CancellationResponse> = successCancellationReservationState
+
+    private val successLanroLioState = NetworkResult.Success(LanroLioFixture.response)
+    private val emptyLanroLioState: NetworkResult<LanroLioResponse> = NetworkResult.NetworkError()
+    // customization
+    var lanroLioState: NetworkResult<LanroLioResponse> = successLanroLioState
+        set(value) {
+            if (field !== value){
+                field = value
+            }
+        }
+
+    private val successLanroLioPersistState = NetworkResult.Success(LanroLioFixture.persistResponse)
+    private val emptyLanroLioPersistState: NetworkResult<LanroLioPersistResponse> = NetworkResult.NetworkError()
+    // customization
+    var lanroLioPersistState: NetworkResult<LanroLioPersistResponse> = successLanroLioPersistState
+        set(value){
+            if(field !== value){
+                field = value
+            }
+        }
+
+    private var successTripState = NetworkResult.Success(TripFixture.trip)
+    private var emptyTripState: NetworkResult<Trip> = NetworkResult.NetworkError()
+    /**
+     * addReservation returns this; it holds TripFixture.trip wrapped in Success unless reassigned.
+     */
+    var tripState: NetworkResult<Trip> = successTripState
+        set(value) {
+            if (field !== value) field = value
+        }
+
+    private val successDorreRoPreviewState = NetworkResult.Success(DorreRoFixture.previewResponse)
+    private val emptyDorreRoPreviewState: NetworkResult<DorreRoPreviewResponse> = NetworkResult.NetworkError()
+    // customization
+    var dorreRoPreviewState: NetworkResult<DorreRoPreviewResponse> = successDorreRoPreviewState
+        set(value) {
+            if (field !== value) {
+                field = value
+            }
+        }
+
+    private val successDorreRoPersistState = NetworkResult.Success(DorreRoFixture.persistResponse)
+    private val emptyDorreRoPersistState: NetworkResult<DorreRoPersistResponse> = NetworkResult.NetworkError()
+    // customization
+    var dorreRoPersistState: NetworkResult<DorreRoPersistResponse> = successDorreRoPersistState
+        set(value) {
+            if (field !== value) {
+                field = value
+            }
+        }
+
+    // customization
+    // Copied from the success state once; must stay below successDorreRoPersistState, because
+    // properties are initialised in textual order.
+    private val dorreRoPaymentError: NetworkResult<DorreRoPersistResponse> = NetworkResult.Success(
+        successDorreRoPersistState.data.copy(
+            paymentStatus = "PAYMENT_ERROR",
+        ),
+    )
+
+    // customization
+    // Copied from the success state once; must stay below successLanroLioPersistState.
+    private val jalneTecError: NetworkResult<LanroLioPersistResponse> = NetworkResult.Success(
+            successLanroLioPersistState.data.copy(
+                    paymentStatus = "PAYMENT_ERROR",
+                    pinCode = "9991",
+            ),
+    )
+
+    private val balancePaymentResult: NetworkResult<ReservationBalancePaymentResponse> =
+        NetworkResult.Success(ReservationBalancePaymentResponse(success = true))
+
+    /**
+     * Returns the same success response on every call whatever the id or body, and no state
+     * property controls it.
+     */
+    override suspend fun payReservationBalance(
+        reservationId: String,
+        body: ReservationBalancePaymentBody,
+    ): NetworkResult<ReservationBalancePaymentResponse> {
+        return balancePaymentResult
+    }
+
+    /**
+     * Reservation id "9991" gets a Success whose payload has paymentStatus "PAYMENT_ERROR" and
+     * pinCode "9991". It is built from the success fixture, so lanroLioPersistState has no
+     * effect for that id. Every other id gets lanroLioPersistState.
+     */
+    override suspend fun persistLanroLio(
+        reservationId: String,
+        body: ReservationAdjustmentPersistBody,
+    ): NetworkResult<LanroLioPersistResponse> {
+        // customization - If we pass reservationId: "9991" as a parameter, this function will return a specific
+        // value shaped "paymentError".
+        return when (reservationId) {
+            "9991" -> jalneTecError
+            else -> {
+                lanroLioPersistState
+            }
+        }
+    }
+
+    /**
+     * The reservation id is ignored, so every id gets the same lanroLioState.
+     */
+    override suspend fun getLanroLio(reservationId: String): NetworkResult<LanroLioResponse> {
+        // customization
+        return lanroLioState
+    }
+
+    /**
+     * Both arguments are ignored, and the result is cancellationReservationState rather than
+     * cancellationState.
+     */
+    override suspend fun getCancellation(reservationId: String, reason: String): NetworkResult<CancellationResponse> {
+        // customization
+        return cancellationReservationState
+    }
+
+    /**
+     * Reads the state once into copy, so the logged response and the returned value are the same
+     * object even if the property is reassigned in between.
+     */
+    override suspend fun previewDorreRo(
+        reservationId: String,
+        body: DorreRoPreviewBody,
+    ): NetworkResult<DorreRoPreviewResponse> {
+
+        // customization
+        val copy = this@FakeReservationDataSource.dorreRoPreviewState
+
+        // Logs the id, the body and the chosen response under this object's tag.
+        with(FakeReservationDataSource::class.tag){
+            Logger.log(
+                "Faking Orphan Night Preview request",
+                "reservationId: $reservationId",
+                "previewBody: $body",
+                "response: $copy",
+            )
+        }
+
+        return copy
+    }
+
+    /**
+     * As with late checkout, id "9991" yields a Success with paymentStatus "PAYMENT_ERROR". Other
+     * ids get dorreRoPersistState.
+     */
+    override suspend fun persistDorreRo(
+        reservationId: String,
+        body: ReservationAdjustmentPersistBody,
+    ): NetworkResult<DorreRoPersistResponse> {
+
+        // customization - If we pass reservationId: "9991" as a parameter, this function will return a specific
+        // value shaped "paymentError".
+
+        return when (reservationId){
+            "9991" -> dorreRoPaymentError
+            else -> this@FakeReservationDataSource.dorreRoPersistState
+        }
+
+    }
+
+    /**
+     * Ignores body and returns tripState.
+     */
+    override suspend fun addReservation(body: AddReservationPostBody): NetworkResult<Trip> {
+        // customization
+        return tripState
+    }
+
+    /**
+     * A fixture hit returns the Success already held for that id. A miss throws the exception
+     * built by Logger.exception, whose message lists the known ids and reservations, rather than
+     * returning an error NetworkResult.
+     */
+    override suspend fun fetchReservation(reservationId: String, refresh: Boolean): NetworkResult<TripReservation> {
+        Logger.log(tag, "Calling fetchReservation id: $reservationId")
+        return reservationResultsById[reservationId] ?: run {
+            throw Logger.exception(
+                "Reservation not found id: $reservationId",
+                """
+                When trying to fetch a fake reservation the reservationId did not found a match in the map
+                map keys (reservationId): ${reservationsById.keys}
+                map values (reservation): ${reservationsById.values} 
+            """,
+            )
+        }
+    }
+
+    /**
+     * Always succeeds with the fixture id list, whatever the reservations map holds.
+     */
+    override suspend fun getReservationIds(): NetworkResult<List<String>> {
+        Logger.log(tag, "Calling fetchReservationIds", reservationIdsLogLine)
+        return reservationIdsResult
+    }
+
+    /**
+     * The ids argument appears only in the log, and scope and refresh are not read. The first call
+     * builds the results for every id in defaultReservationIds, in that order, and later calls
+     * return the same list. Throws if one of those ids has no reservation.
+     */
+    override suspend fun fetchNetworkReservations(
+        ids: List<String>,
+        scope: CoroutineScope,
+        refresh: Boolean,
+    ): List<NetworkReservationResult> {
+        Logger.log(tag, "Calling fetchReservations with ids: $ids")
+        return networkReservationResults
+    }
+
     /**
      * Reads cancellationState, not cancellationReservationState.
      */
